The bind method for the media selector layout is harder to read than it needs to be. Each required child is looked up through a labelled block that reassigns a shared id variable, checks for null and breaks out, and only then builds the error message. Adding or reordering a child means repeating that pattern and keeping the id variable in step by hand. I want bind to read as a plain sequence of "require this child, require that child, build the binding". Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to the fragment container id and looks that view up with ViewBindings.findChildViewById, breaking out of the block if the result is null. It then does the same for the notice id. If both views are found it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code then resolves the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the block, the break and the shared id variable do the work of a small helper. Every child repeats three steps: assign id, look the view up, break on null. Correctness depends on the assignment to id always coming before the lookup that uses it. Forgetting it on a new child would blame the wrong view in the message. There is also a local String named missingId, the same name as the label, which does no harm but reads confusingly. The comment about leaving the block with its id exists only to explain this control flow.

I plan to pull the lookup and the failure into one private generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view, typed by inference to what the caller assigns it to. Bind then becomes two calls, one per child, and the constructor call. The shared id variable, the label and the explanatory comment all go away because nothing needs them.

The code suggests another route: keep the labelled block and only tidy names. That leaves the duplication and the ordering hazard in place, so it fixes nothing. A table of ids walked in a loop would also remove repetition, but the two children have different types (FrameLayout and TextView), and the constructor wants them typed. A loop would need casts afterwards, which is worse than two direct calls. The generic helper keeps both variables typed with no casts beyond the existing one on the root.

Behaviour has to stay the same where callers can see it. The fragment container is still required first and the notice second, so when both are missing the message still names the fragment container. The exception type is still NullPointerException, and the message is built the same way, with concat on the same prefix and getResourceName on the missing id. getResourceName is still called only when a view is missing. The root is still cast to LinearLayout when the binding is built, so the javadoc on bind about check order and the cast stays true. The inflate overloads hand their root to bind as before. The module's activity calls inflate(layoutInflater) and still gets the same binding.

The notice id is currently written fully qualified as app.res.ids.ViewIds.notice, and the container id the same way. With the helper the calls read better with a plain import of ViewIds next to the existing LayoutIds import, so I add that import and use the short names.

Two cases show the behaviour. Take a root where the fragment container exists and the notice does not. At present the first lookup succeeds, id is set to the notice id, the second lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of the notice id. With the helper, the first call returns the FrameLayout and the second call throws from inside the helper with that identical message. Now take a root holding both children. Both paths return a binding built from the LinearLayout root, the FrameLayout and the TextView.

A test should inflate or build a LinearLayout with both children and check that bind returns a binding whose getRoot is that layout. It should give a root missing only the notice and check the NullPointerException message names the notice. It should also give a root missing both children and check that the fragment container is the one named, which pins the lookup order.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import app.res.ids.LayoutIds;
+import app.res.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,25 +59,22 @@
      */
     @NonNull
     public static ActMediaSelectorBinding bind(@NonNull View rootView) {
-        // On a missing view, leave the block with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            id = app.res.ids.ViewIds.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = requireChild(rootView, ViewIds.fragment_container);
+        TextView notice = requireChild(rootView, ViewIds.notice);
+        return new ActMediaSelectorBinding((LinearLayout) rootView, fragmentContainer, notice);
+    }
 
-            id = app.res.ids.ViewIds.notice;
-            TextView notice = ViewBindings.findChildViewById(rootView, id);
-            if (notice == null) {
-                break missingId;
-            }
-
-            return new ActMediaSelectorBinding((LinearLayout) rootView, fragmentContainer, notice);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
